When the deposit screen is opened in the payment mode, the confirmation dialog still quotes the amount field, which is hidden there, so the user is asked to confirm a blank figure. In either mode an empty, zero or negative figure also gets as far as the dialog and can be sent.

The dialog should state the figure the user actually typed, worded for the mode, together with the remark if there is one and, for deposits, the chosen type or the lack of one. An unusable figure should be flagged at its field instead of opening the dialog. The request itself should stay as it is.

The deposit button opens App.showConfirmation straight away, and the message is always built from deposit_amount. The comment on type says that mode 1 shows the amount field and the deposit-type radio group, while any other value shows the payment field instead. The dialog therefore quotes the right field in mode 1 only. UserAdapter opens this fragment with both 1 and 2, so the wrong case is an ordinary path through the program.

Take mode 2 with a user named Test User, 50 typed in the payment field and nothing in the hidden amount field. The present message is "to deposit  to Test User", with two spaces where the figure should be. The request would still carry 50 as the payment, because depositNow sends both fields. The user is thus asked to approve a transfer of money without seeing how much it is, which defeats the purpose of the dialog.

The second gap is that nothing looks at the figure before the dialog opens. In mode 1 with an empty amount the message has the same hole, and confirming it sends an empty string as the amount. The server probably rejects that, but the user has by then gone through a confirmation and a progress dialog to learn something that this screen could have said at once.

Both gaps come from the same missing idea: the fragment has no single notion of which field holds the figure in the current mode. I want one private function, figureInput, that returns the visible input, and a matching figureLayout for the TextInputLayout around it. Both use the same test, type == 1 against everything else, so the default value 0 falls on the payment side exactly as the comment on type describes.

The check goes in checkedFigure, which returns the trimmed text or null. I parse with toBigDecimalOrNull and require signum() to be above zero. I prefer this to toDoubleOrNull because a double parser can also accept NaN, and a comparison with NaN is an easy place to slip. A blank field gets "Enter a figure", and anything else unusable, such as 0, -5 or abc, gets "Enter a number above zero". The click listener returns early on null, so no dialog appears.

I considered reporting the problem through another App.showConfirmation dialog, as that call is already at hand. An error on the layout is better here, because it sits at the field that needs correcting and leaves nothing to dismiss. TextInputLayout supports this directly through its error property. I also move the focus to the input, so the user can type the correction immediately.

An error that stays while the user is typing the correction would be misleading, so a TextWatcher on the figure clears it after any change. It needs imports for Editable and TextWatcher. I take the layout once, before registering the watcher, so that the callback does not have to call requireView each time. If the new text is still unusable, the next press of the button sets the error again.

For the wording, depositSummary keeps "to deposit 50 to Test User" as the start of the mode 1 message and uses "to submit a payment of 50 for Test User" in the other mode. In mode 1 it then adds the label of the checked radio button. With 50 typed, a button labelled Cash checked and rent as the remark, the present message is "to deposit 50 to Test User", and the new one is "to deposit 50 to Test User, type Cash, remark rent". The remark is added in both modes, but only when it is not blank. I keep everything on one line because I do not know how the dialog treats line breaks.

If no radio button is checked in mode 1, the message says "no type chosen". I could block the deposit there as well, but depositNow deliberately falls back to an empty string for that case, so the endpoint probably accepts it. Naming the omission lets the user notice it and cancel, without forbidding something that works today. In the other mode the type is left out of the message altogether, because the radio group is not part of that form.

The dialog needs the label of the checked button, while the request needs its tag. Both start from the same lookup, so I put that lookup in checkedType and let depositNow use it too. It still searches the view that was passed in and still returns null when nothing is checked, so the deposit_type value is the same as before. The amount, payment and description arguments are not touched either. The request therefore carries the figure as typed, including any surrounding spaces that the check ignores.

One consequence deserves attention: a figure with a grouping comma, such as 1,000, is now stopped at the field, whereas today it goes out as it is. BigDecimal does not read it, and guessing the meaning of a comma would be dangerous with money. The inputs probably have a numeric input type that makes this rare, but that still has to be checked in the layout. I should also check there that each input sits inside the layout with the matching id, as the names suggest.

A test should cover both modes. In mode 2 with 50 in the payment field, the message must contain 50, and a stale value in the amount field must not appear in it. In each mode, empty text, 0, -5 and abc must leave the dialog closed and set the error on the visible layout, and typing afterwards must clear it. A last case should pin the summary in mode 1 with and without a checked type, and confirm that deposit_type is still the tag and not the label.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's profile card and posts a deposit for that user to the "fund/deposit" endpoint.
  * newInstance packs the user and a mode number into the arguments, and onCreate reads them back.
- * onViewCreated fills the card and shows the input fields for that mode. The deposit button asks
- * for confirmation and then calls depositNow, which opens a progress dialog and calls post. The
+ * onViewCreated fills the card and shows the input fields for that mode. The deposit button checks
+ * the figure in the visible field, asks for confirmation with a summary of the entry and then
+ * calls depositNow, which opens a progress dialog and calls post. The
  * listener in post closes that dialog through sad, may replace the stored user, and reports the
  * outcome.
  */
 package com.galrelix.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
     lateinit var user: User
     /**
      * Mode number: 1 shows the amount field and the deposit-type radio group, and any other value
-     * (0 when no arguments) shows the payment field instead.
+     * (0 when no arguments) shows the payment field instead. The figure check and the wording of
+     * the confirmation follow the same split.
      */
     var type = 0
 
@@ -94,15 +98,76 @@
             }
         }
 
+        // An error describes the text it was raised for, so any change of the figure clears it.
+        val layout = figureLayout()
+        figureInput().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+
         requireView().findViewById<AppCompatButton>(R.id.deposit_deposit).setOnClickListener {
+            val figure = checkedFigure() ?: return@setOnClickListener
             App.showConfirmation("Are you sure!",
-                "to deposit ${requireView().findViewById<TextInputEditText>(R.id.deposit_amount).text} to ${user.name}",
+                depositSummary(view, figure),
                 SweetAlertDialog.NORMAL_TYPE, true, true){
                 // Runs only from the confirmation callback, so cancelling the dialog sends
                 // nothing.
                 depositNow(view)
             }
         }
+    }
+
+    /**
+     * The input that holds the figure in the current mode.
+     */
+    private fun figureInput() = requireView().findViewById<TextInputEditText>(
+        if (type == 1) R.id.deposit_amount else R.id.deposit_payment)
+
+    /**
+     * The layout of the same field, which shows its error.
+     */
+    private fun figureLayout() = requireView().findViewById<TextInputLayout>(
+        if (type == 1) R.id.deposit_amount_layout else R.id.deposit_payment_layout)
+
+    /**
+     * The checked deposit type, or null when none is checked.
+     */
+    private fun checkedType(view: View): RadioButton? = view.findViewById<RadioButton?>(
+        requireView().findViewById<RadioGroup>(R.id.deposit_type).checkedRadioButtonId)
+
+    /**
+     * Returns the trimmed figure, or marks its field and returns null when it is not a number
+     * above zero.
+     */
+    private fun checkedFigure(): String? {
+        val figure = "${figureInput().text}".trim()
+        val value = figure.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            figureLayout().error = if (figure.isEmpty()) "Enter a figure" else "Enter a number above zero"
+            figureInput().requestFocus()
+            return null
+        }
+        return figure
+    }
+
+    /**
+     * Text of the confirmation. The type is named by its label, and only in mode 1; a blank
+     * remark is left out.
+     */
+    private fun depositSummary(view: View, figure: String): String {
+        val remark = "${requireView().findViewById<TextInputEditText>(R.id.remark_payment).text}".trim()
+        val entry = if (type == 1) {
+            val kind = checkedType(view)?.let { "type ${it.text}" } ?: "no type chosen"
+            "to deposit $figure to ${user.name}, $kind"
+        } else {
+            "to submit a payment of $figure for ${user.name}"
+        }
+        return if (remark.isEmpty()) entry else "$entry, remark $remark"
     }
 
     /**
@@ -118,7 +183,7 @@
                 user.id,
                 "${requireView().findViewById<TextInputEditText>(R.id.deposit_amount).text}",
                 "${requireView().findViewById<TextInputEditText>(R.id.deposit_payment).text}",
-                "${view.findViewById<RadioButton?>(requireView().findViewById<RadioGroup>(R.id.deposit_type).checkedRadioButtonId)?.tag ?: ""}",
+                "${checkedType(view)?.tag ?: ""}",
                 "${requireView().findViewById<TextInputEditText>(R.id.remark_payment).text}",
             ))
         }
